The goods list adapter for the points-mall home page does all of its child-row work inside one long getChildView. That covers finding the row's views, sizing the icon for the screen density, filling in name, points, struck-through price and image, and building the detail-page intent. It also reaches into a group's goods list in two places.

None of these steps can be reused on its own. Other adapters that share this row holder or subclass this adapter have to copy the logic to stay in step.

Split the work into reusable pieces without changing what any row shows or what a tap does.

Right now getChildView in HomeGoodShowAdapter does four jobs one after another. When convertView is null it inflates item_jf_good_child and fills a fresh ViewHolder with four findViewById calls. It also turns on the strike-through flag for tvPrice and sets the icon to a square of 80 * mDensityDpi / DisplayMetrics.DENSITY_DEFAULT pixels. Then, for every row, it writes the name, the points text, the optional store price, a placeholder drawable and maybe a remote image. Last, it attaches a click listener that builds an Intent for GoodDetailActivity with a "goods_id" extra and starts it. The logic is fine; the problem is that none of it can be reached apart from the others.

This matters because ViewHolder is not private to this class. GoodShowAdapter builds HomeGoodShowAdapter.ViewHolder instances itself and reads them back from tags. So the lookup-and-size setup, and probably the binding, is written a second time there. ChangeGoodShowAdapter extends this adapter, and it can only take the whole getChildView or rewrite it. If the icon size, placeholder or price format ever changes, every copy has to be found.

I plan three extractions, each next to the data it works on. The view lookup and one-time styling become a static factory on ViewHolder that takes the inflated row and the density. Filling a row from a GoodsBean.Good becomes an instance method on ViewHolder. Opening the detail page becomes a protected method on the adapter that takes the good. getChildView then only inflates, asks the factory for a holder, binds it, and wires the click to the new method. A fourth, smaller helper returns a group's goods list, so getChildrenCount and getChild stop repeating mList.get(groupPosition).getGoodList().

I put the helpers on ViewHolder rather than making them more protected methods on the adapter. GoodShowAdapter uses the holder type but is not shown to be a subclass. Methods on the holder reach it without any inheritance link, while adapter methods would only reach ChangeGoodShowAdapter. The detail-page launch does need mContext, so it stays on the adapter. There it is something a subclass can call, or override if it wants a different target.

Compatibility is the main constraint. ViewHolder keeps its four fields with the same names and types. I add no explicit constructor, so the implicit no-arg constructor that GoodShowAdapter calls is still there. The factory is package-private and static, in the same package as the other adapters. setList, getGroupCount, getGroup and getChild keep their signatures, so HomeActivity's use of setList and getGroupCount is untouched. The goods-list helper gets a plain descriptive name, goodsOf, to keep clear of any getter a subclass might already declare. It returns java.util.List<GoodsBean.Good>, which needs one new import. Its body calls getGroup(groupPosition).getGoodList(), and getChild already returns that list's elements as GoodsBean.Good without a cast, so List<GoodsBean.Good> fits whichever concrete list type it is.

Behaviour has to stay identical, so I carry the binding code over unchanged. The points text is still getGoods_price() plus "积分". The price text is still empty when getStore_price() is null and "¥" plus the price otherwise. The placeholder picture_icon_jf is still set before any load. The remote image still loads only when getGoods_img() is neither null nor empty and ImageLoader.getInstance().isInited() is true. The strike-through flag and the layout params are still applied once, when the row is first created, not on every rebind.

Two examples show the results don't move. Say mDensityDpi is 240 and a good has name "杯子", goods price 500, store price "12.5" and an empty image. Today the icon is 80 * 240 / 160 = 120 px square, and the row shows "杯子", "500积分", "¥12.5" and the placeholder. The factory gets the same densityDpi and does the same integer arithmetic, so it again gives 120, and bind writes the same three strings and the placeholder. Now take mDensityDpi of 160 and a null store price. Both versions give an 80 px icon and an empty price text. The image branch is skipped in the first, because of the empty string, and in the second it is taken or skipped the same way in both versions, depending on the image value and what isInited reports.

The click path keeps its shape. The listener is still a fresh anonymous View.OnClickListener per bind, capturing the final good. Its onClick now calls openGoodDetail(good), which builds the Intent with mContext, GoodDetailActivity.class and the "goods_id" extra from good.getId(), then calls mContext.startActivity. The extra key and the target activity are unchanged.

On edge cases: getChildrenCount still throws the same way as before if a group's list is null, since the helper only returns what getGoodList gives. I am deliberately not adding a guard, because that would change behaviour outside this refactor. Recycled rows still take their holder from getTag and never go through the factory again, so a reused view keeps the price flag and icon size from its first inflation, as it does now.

Tests should pin the bound texts for a good with and without a store price. They should also check that the icon's layout params match 80 * densityDpi / DENSITY_DEFAULT for a couple of densities, and that a click fires an intent for GoodDetailActivity carrying the good's id under "goods_id". A holder made with the no-arg constructor and filled by hand should still bind correctly. That guards the external use that makes this split worth doing.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分商城首页的商品列表：分组为商品分类，子项为分类下的商品，点击商品打开商品详情
@@ -39,6 +40,13 @@
 		notifyDataSetChanged();
 	}
 
+	/** 打开商品详情 */
+	protected void openGoodDetail(GoodsBean.Good good) {
+		Intent intent = new Intent(mContext, GoodDetailActivity.class);
+		intent.putExtra("goods_id", good.getId());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mList.size();
@@ -46,7 +54,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mList.get(groupPosition).getGoodList().size();
+		return goodsOf(groupPosition).size();
 	}
 
 	@Override
@@ -56,7 +64,12 @@
 
 	@Override
 	public GoodsBean.Good getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getGoodList().get(childPosition);
+		return goodsOf(groupPosition).get(childPosition);
+	}
+
+	/** 某个分类下的商品列表 */
+	protected List<GoodsBean.Good> goodsOf(int groupPosition) {
+		return getGroup(groupPosition).getGoodList();
 	}
 
 	@Override
@@ -90,32 +103,17 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jf_good_child, parent, false);
-			holder = new ViewHolder();
-			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_jf_good_icon);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_jf_good_name);
-			holder.tvScore = (TextView) convertView.findViewById(R.id.tv_jf_good_score);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_jf_good_price);
-			holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			int size = 80 * mDensityDpi / DisplayMetrics.DENSITY_DEFAULT;
-			holder.ivIcon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			holder = ViewHolder.create(convertView, mDensityDpi);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsBean.Good good = getChild(groupPosition, childPosition);
-		holder.tvName.setText(good.getGoods_name());
-		holder.tvScore.setText(good.getGoods_price() + "积分");
-		holder.tvPrice.setText(good.getStore_price() == null ? "" : "¥" + good.getStore_price());
-		holder.ivIcon.setImageResource(R.drawable.picture_icon_jf);
-		if (good.getGoods_img() != null && !"".equals(good.getGoods_img()) && ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().displayImage(good.getGoods_img(), holder.ivIcon);
-		}
+		holder.bind(good);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodDetailActivity.class);
-				intent.putExtra("goods_id", good.getId());
-				mContext.startActivity(intent);
+				openGoodDetail(good);
 			}
 		});
 		return convertView;
@@ -131,5 +129,29 @@
 		TextView tvName;
 		TextView tvScore;
 		TextView tvPrice;
+
+		/** 从商品子项布局中取出控件，设置原价划线及按屏幕密度换算的图片尺寸 */
+		static ViewHolder create(View itemView, int densityDpi) {
+			ViewHolder holder = new ViewHolder();
+			holder.ivIcon = (ImageView) itemView.findViewById(R.id.iv_jf_good_icon);
+			holder.tvName = (TextView) itemView.findViewById(R.id.tv_jf_good_name);
+			holder.tvScore = (TextView) itemView.findViewById(R.id.tv_jf_good_score);
+			holder.tvPrice = (TextView) itemView.findViewById(R.id.tv_jf_good_price);
+			holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			int size = 80 * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+			holder.ivIcon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			return holder;
+		}
+
+		/** 用商品数据填充各控件 */
+		void bind(GoodsBean.Good good) {
+			tvName.setText(good.getGoods_name());
+			tvScore.setText(good.getGoods_price() + "积分");
+			tvPrice.setText(good.getStore_price() == null ? "" : "¥" + good.getStore_price());
+			ivIcon.setImageResource(R.drawable.picture_icon_jf);
+			if (good.getGoods_img() != null && !"".equals(good.getGoods_img()) && ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().displayImage(good.getGoods_img(), ivIcon);
+			}
+		}
 	}
 }
